The accessors in LastProgressManager for the last course, lecture, position, video page and playback time each spell out the same preference handling by hand: initialise, then read, or initialise, write and commit. The rule that every access must follow exists only as a repeated habit, and the lecture number is turned into a storage key separately for reading and for writing. One slip would silently lose a learner's progress. Each of these rules should be stated once, with the accessors saying only what they store. Public methods, stored keys, defaults and immediate saving must stay exactly as they are.

Each getter here calls the inherited init with the context and then reads from pref, and each setter calls init, puts one value into editor and commits. That makes five getters and six setters carrying the same two or three statements, with only the key, the value and the default differing. The part that matters in each method is one line, and the rest is ceremony around it.

The ceremony is not harmless, because it is a rule. pref and editor are inherited and static, so a method that skipped init would depend on some earlier call having prepared them. A setter that forgot the commit would compile and look right, yet its value would not be saved at that point. Today nothing but copying keeps a new accessor correct, and the class comment has to ask for the discipline in words.

The playback time has a second repetition that worries me more. Both getLastVideoTime and setLastVideoTime build their key by decoding uniNum with CHARSET_UTF8, each in its own expression. Those two expressions must agree forever. If somebody changed one of them, times would be written under one key and looked up under another, and the only symptom would be the default of 0 coming back.

So I want one private method for reading text, one for reading an int, one for writing text, one for writing an int, and one that turns a lecture number into its key. The four access methods own init and, for writes, the commit. The public accessors then shrink to a single statement naming the key and the value or default, which is all that really distinguishes them.

I considered one general method taking an Object and choosing the put call by type. It would save a few lines, but it would trade compile-time checking for a runtime branch and casts on the way back. Only two value types occur in this class, so a pair for each is clearer. I also thought about moving the helpers into CPreferences, but that parent probably serves other classes as well, and widening it is a larger decision than this tidy-up needs.

The defaults deserve care, because they are not uniform. The three text getters all fall back to an empty string, so the text reader can fix that value itself. The int getters differ: the position uses -1 when nothing is saved, while the playback time uses 0. The int reader therefore takes the fallback as a parameter, and the comment explaining -1 stays beside the position getter where it is chosen.

Take the position as an example. On a device with nothing saved, getLecturePosition reads PREF_LECTURE_POSITION with a fallback of -1 and returns -1. After setLecturePosition with 0 it returns 0. With the new lines the same key and the same -1 travel through the int reader, so the answers are again -1 and then 0. Had I baked a shared fallback of 0 into the reader, those two cases would have become indistinguishable.

For the playback time, suppose setLastVideoTime is called with the lecture number 1001 and a time of 5000. Assuming the decoder leaves plain digits alone, as I expect, the present code puts 5000 under the key 1001, and getLastVideoTime for 1001 returns 5000, while a lecture never played gives 0. Afterwards both calls obtain the key from the same private method, so the entry is still 1001 and the values are still 5000 and 0. Entries already on a device stay readable, since neither the key text nor the value type changes.

There is one small shift in order. Today the two playback methods run init first and decode uniNum afterwards. With the key passed as an argument, the decoding happens before init. For any number that decodes normally this makes no difference to what is stored or returned. If the decoder throws on a bad argument, the same exception would still reach the caller, only without the preferences having been prepared first. I think that is acceptable, though it is worth a quick check that the decoder does not itself rely on init, which would be surprising.

I am keeping commit rather than moving to apply while I am there. Gathering the writes in two methods makes such a switch tempting, but apply hands the disk write to the background and commit finishes it before returning. The player stores its position through setLastVideoTime, and a setter that returns before the value is on disk is a different promise. That would need its own decision, and at least it would then be a two-line one.

The public surface has to stay put. The player activity calls getLastVideoTime and setLastVideoTime with its vedioUrl, and the phone fragment passes the current pager item to setLastVideoPage, so the names, parameter order and return types remain as they are. A test also clears the videoLastProgressDialog field by name, and I have no reason to touch that field or anything about the dialog. All the new methods are private, so nothing outside can begin to depend on them.

Because the helpers are static methods in a subclass, their names must not collide with inherited ones. A private static method with the same signature as an accessible one in CPreferences would not compile, as it would reduce visibility. Names such as getString or putInt are quite plausible in a preferences base class, so I would rather use names that mention progress, which are unlikely to clash and also read sensibly at the call sites.

The comments need to follow the code. The class comment says that every accessor calls init itself, which stops being true, so it should say that the accessors go through the private helpers and that those call init and commit. The remark about encoded and plain forms of a number reading the same entry belongs with the key method, where it covers writing as well as reading. The sentence about fixed keys and per-lecture keys sitting side by side remains correct.

A test worth having would pin behaviour rather than structure: with empty preferences the text getters return an empty string, the position returns -1 and the playback time 0; after each setter that has a matching getter, that getter returns the value, and after every setter, the one for the video page included, the other entries are untouched. For the time, writing with an encoded lecture number and reading with its plain form should give the same value, and so should the reverse. Those checks should hold equally for the present code and the new code, which is exactly what I want from this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Keeps the learner's last-watched course, lecture and playback state in shared preferences, and
- * shows a dialog asking whether to restart or continue. Every accessor calls the inherited init
- * before reading the shared pref or writing through the shared editor, and each write is committed
- * at once. Per-lecture playback times are stored under a key built from the lecture number itself,
+ * shows a dialog asking whether to restart or continue. Every accessor goes through the private
+ * read and write helpers at the end of the class, which call the inherited init before using the
+ * shared pref or the shared editor and commit each write at once. Per-lecture playback times are
+ * stored under a key built from the lecture number itself,
  * next to the fixed keys declared here. The dialog is held in one static field, so
  * checkContinueDialog must run before hideDialog, and only the most recent dialog can be
  * dismissed.
@@ -49,17 +50,14 @@
 	
 	public static String getLectureId(Context context) {
 		
-		init(context);
-		return pref.getString(PREF_LECTURE_UNINUM, "");
+		return readProgressText(context, PREF_LECTURE_UNINUM);
 		
 	}
 	
 	
 	public static void setLectureId(Context context, String id) {
 		
-		init(context);
-		editor.putString( PREF_LECTURE_UNINUM, id);
-		editor.commit();
+		writeProgressText(context, PREF_LECTURE_UNINUM, id);
 		
 	}
 
@@ -67,55 +65,44 @@
 	
 	public static String getCourseID(Context context) {
 	
-		init(context);
-		return pref.getString(PREF_COURSE_ID, "");
+		return readProgressText(context, PREF_COURSE_ID);
 
 	}
 	
 	public static void setCourseID(Context context, String id) {
 		
-		init(context);
-		editor.putString( PREF_COURSE_ID, id);
-		editor.commit();
+		writeProgressText(context, PREF_COURSE_ID, id);
 		
 	}
 	
 	public static String getCourseName(Context context) {
 		
-		init(context);
-		return pref.getString(PREF_COURSE_NAME, "");
+		return readProgressText(context, PREF_COURSE_NAME);
 		
 	}
 	
 	public static void setCourseName(Context context, String name) {
 		
-		init(context);
-		editor.putString( PREF_COURSE_NAME, name);
-		editor.commit();
+		writeProgressText(context, PREF_COURSE_NAME, name);
 		
 	}
 	public static int getLecturePosition(Context context) {
 		
-		init(context);
 		// -1 means no position has been saved yet, which keeps it apart from a real position of 0.
-		return pref.getInt(PREF_LECTURE_POSITION, -1);
+		return readProgressInt(context, PREF_LECTURE_POSITION, -1);
 		
 	}
 
 	public static void setLecturePosition(Context context, int position) {
 		
-		init(context);
-		editor.putInt( PREF_LECTURE_POSITION, position);
-		editor.commit();
+		writeProgressInt(context, PREF_LECTURE_POSITION, position);
 		
 	}
 
 
 	public static void setLastVideoPage(Context context, int page) {
 		
-		init(context);
-		editor.putInt( PREF_LAST_VIDEO_PAGE, page);
-		editor.commit();
+		writeProgressInt(context, PREF_LAST_VIDEO_PAGE, page);
 		
 	}
 	
@@ -156,18 +143,60 @@
 	
 	public static int getLastVideoTime(Context context, String uniNum) {
 		
-		init(context);
-		// The decoded lecture number is itself the preference key, so an encoded and a plain form
-		// of the same number read the same entry.
-		return pref.getInt(CURLDecoder.decode(uniNum, CURLDecoder.CHARSET_UTF8), 0);
+		return readProgressInt(context, videoTimeKey(uniNum), 0);
 		
 	}
 	
 	public static void setLastVideoTime(Context context, String uniNum, int time) {
 		
-		init(context);
-		editor.putInt( CURLDecoder.decode(uniNum, CURLDecoder.CHARSET_UTF8), time);
+		writeProgressInt(context, videoTimeKey(uniNum), time);
+		
+	}
+	
+	/**
+	 * The decoded lecture number is itself the preference key, so an encoded and a plain form of
+	 * the same number share one entry, for reading and for writing.
+	 */
+	private static String videoTimeKey(String uniNum) {
+		
+		return CURLDecoder.decode(uniNum, CURLDecoder.CHARSET_UTF8);
+		
+	}
+	
+	/**
+	 * An empty string stands for "nothing saved" in every text value kept here.
+	 */
+	private static String readProgressText(Context context, String key) {
+		
+		init(context);
+		return pref.getString(key, "");
+		
+	}
+	
+	/**
+	 * The caller chooses the value that stands for "nothing saved", because it is not the same
+	 * for a lecture position and a playback time.
+	 */
+	private static int readProgressInt(Context context, String key, int notSaved) {
+		
+		init(context);
+		return pref.getInt(key, notSaved);
+		
+	}
+	
+	private static void writeProgressText(Context context, String key, String value) {
+		
+		init(context);
+		editor.putString(key, value);
 		editor.commit();
 		
 	}
+	
+	private static void writeProgressInt(Context context, String key, int value) {
+		
+		init(context);
+		editor.putInt(key, value);
+		editor.commit();
+		
+	}
 }
